In edit mode, only the small checkbox area of a file row changes the selection. A tap on the rest of the row still opens the file, which throws the user out of the list while they are picking several files. In edit mode the whole row should be for selecting: a tap anywhere on it checks or unchecks the file, nothing opens, and no long-press action runs.

On every bind, getView calls getFileType, which sets the row's icon and its click listener. The edit branch then shows holder.rlLeft, hides holder.ivRightArrow and puts a click listener on holder.rlLeft only. Nothing in that part of the branch touches the listeners on holder.rlItem, so the click action from getFileType stays active while the user is selecting. A slightly misplaced tap therefore opens the file instead of checking it.

The fix belongs in the edit branch, because it runs after getFileType and can replace the row's click listener there. I could skip getFileType in edit mode, but that call also sets the icon, and a recycled row would then keep the previous item's icon. Instead I create one View.OnClickListener, toggleCheck, and give it to both rlLeft and rlItem. A touch is handled by only one of the two views, so a single tap cannot flip vo.isCheck twice, however the two are nested in the layout.

The present listener restyles the checkbox by hand and, when unchecking, also resets activity.btnCheck. The bind code right below it already applies the same styling from vo.isCheck. With toggleCheck serving two views, I prefer to flip the flag and call notifyDataSetChanged(), so that the bind is the only place that draws the state. This rebinds every visible row on each tap, a small cost for a list of this kind. The select-all button still resets on unchecking, because the tapped row is on screen and is rebound as unchecked. Checking the last file still does not mark that button as checked.

Take a file whose isCheck is false. Today a tap on its name opens it and isCheck stays false. With the new listener the same tap sets isCheck to true, the redraw shows circle_check_icon2, and nothing opens. A second tap sets isCheck back to false, shows circle_check_icon1 and returns btnCheck to its "  全选" label. A tap on the checkbox area gives the same results as before in both directions.

Long presses need attention too. A row first bound outside edit mode probably still carries a long-press listener when it is recycled, so the edit branch clears it with setOnLongClickListener(null). Releasing a held row then counts as an ordinary tap and toggles it. MyFilesActivity calls changeAllEditStatus with true and with false, and both calls should lead to a rebind that restores the normal listeners on leaving edit mode; that is worth checking. A test should pin down that a row tap in edit mode flips isCheck without starting an activity, that a long press opens nothing there, and that after edit mode ends a tap opens the file again.

@@ -69,7 +69,8 @@
         }
 
         // This must run on every bind because a recycled row still has the previous item's icon
-        // and click listener, and getFileType replaces both.
+        // and click listener, and getFileType replaces both. In edit mode the click listener set
+        // here is replaced again below, so that a tap selects the file instead of opening it.
         getFileType(vo, holder)  //显示文件类型并设置点击事件
 
         holder.tvFileName.text = vo.fileName
@@ -77,21 +78,19 @@
         if (activity.isEdit) {
             holder.rlLeft.visibility = View.VISIBLE
             holder.ivRightArrow.visibility = View.GONE
-            // Each click flips vo.isCheck and restyles only this row's checkbox. Unchecking also
-            // resets the activity's select-all button to its unchecked icon and label. Checking
-            // leaves that button alone, even when every item is now checked.
-            holder.rlLeft.setOnClickListener {
+            // A tap on the checkbox area or anywhere else on the row flips vo.isCheck, and the
+            // redraw restyles the checkbox from that flag. Unchecking also resets the activity's
+            // select-all button, because the bind code below does so for any unchecked row.
+            // Checking never marks that button as checked, even when every item is now checked.
+            val toggleCheck = View.OnClickListener {
                 vo.isCheck = !vo.isCheck
-                if (vo.isCheck) {  //判断状态，改背景ui
-                    holder.ivCheckBox.setBackgroundResource(R.drawable.circle_check_icon2)
-                } else {
-                    holder.ivCheckBox.setBackgroundResource(R.drawable.circle_check_icon1)
-                    val nav_up = activity.resources.getDrawable(R.drawable.circle_check_icon1)
-                    nav_up.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumHeight)
-                    activity.btnCheck.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null)
-                    activity.btnCheck.text = "  全选"
-                }
-            }
+                notifyDataSetChanged()
+            }
+            holder.rlLeft.setOnClickListener(toggleCheck)
+            holder.rlItem.setOnClickListener(toggleCheck)
+            // A row first bound outside edit mode still has the long-press listener that opens the
+            // delete popup, so it is cleared here.
+            holder.rlItem.setOnLongClickListener(null)
             // Applies the stored state on bind. Binding any unchecked row resets the select-all
             // button, so the button shows unchecked whenever a bound row is unchecked.
             if (vo.isCheck) {  //判断状态，改背景ui
